The writer methods do more work than their output needs. `writeByte`, `writeShort`, `writeInt` and `writeLong` each build a temporary `String` only to append it to the buffer. Once `writeQuotedString` meets a character that needs escaping, it makes a separate capacity request for every remaining character, even when nothing else needs escaping. These methods probably run for every value that is written, so the waste adds up on large output. Numbers should reach the buffer without an intermediate string, and ordinary text around escapes should be copied in bulk. The text produced must stay exactly the same.

The four number methods share one shape. Each casts `payload` to `SubscriptionPeriodInfo`, widens the value to `Long` where necessary, calls `toString()` and passes the result to `writer.append`. The string has no use after that call, so every number costs a short-lived object. Its characters are produced once in the string and then presumably copied a second time by `append`. For one field this is negligible, but for a long array of numbers it is one avoidable allocation per element.

The second cost is in the slow path of `writeQuotedString`. From the first marked character onward, the loop calls `writer.ensureTotalCapacity(position, 2)` for every character, reads `writer.array` again and stores a single character. Marker 1 adds another capacity call for its replacement string. Only an escape can make the output longer than the value, so the calls for unmarked characters answer a question that could be settled once, at the preceding escape.

The loop also repeats itself. The branch for a character past the end of the marker table and the branch for a zero marker contain the same three statements, and the two escape branches both advance `position` and set `writer.size`. If I treat "past the table" as marker 0, the first pair becomes one case. If I compute the escape's length before writing it, the bookkeeping of the second pair becomes common code. That makes the capacity rule easier to state and to check.

For the slow path I keep a `runStart` index into `value`. While characters are unmarked, the loop only moves on. When it reaches a marked one, it copies the pending run with a single `toCharArray` call, writes the escape and sets `runStart` to the next index. After the loop, one more copy moves the tail that follows the last escape. `String.toCharArray` with a destination and a range is already used there for replacement strings, so this introduces no new technique.

The capacity argument needs care. At each escape I request `escapeLength + valueLength - index` slots from `position`. The rest of the value after `index` has `valueLength - index - 1` characters, and the closing quote needs one more, so the request covers the escape, all the remaining text unescaped, and the quote. The next run and the tail therefore always fit. The first run is empty, because the loop starts on the marked character that ended the scan, so nothing is copied before the first request.

Take an empty buffer and a five-character value whose second character has a marker other than 0 and 1. The slow path starts at buffer position 2 and value index 1. The present loop makes four capacity calls, one for each remaining character, and then one for the closing quote. The new loop makes a single call, asking for 2 + 5 - 1 = 6 slots from position 2. Both put the backslash at 2, the marker character at 3, the last three characters at 4 to 6 and the quote at 7, which leaves the size at 8.

The buffer must still be read from `writer.array` after a capacity call, because that call may install a different array. The present comment makes this point about `chars`, and the concern is just as valid in the new loop. I therefore take `buffer` only after the request, and I read `writer.array` afresh for the run copy and the tail copy. Reusing an array obtained before the request could send text into a buffer that the writer no longer uses.

I also keep `writer.size = position` after every escape. I could set the size only at the end, but today it advances with each escape, and a missing entry in `escapeStrings` would throw through `!!` partway through the value. Keeping the assignment leaves the buffer with the same size in that case. It also means that `ensureTotalCapacity` sees the same `writer.size` at each escape as it does now, in case it reads the field as well as its arguments.

For numbers I want one private method that takes a `Long` and writes its digits straight into the buffer, with all four public methods delegating to it. It counts the digits, reserves exactly the length of the text, fills the digits from the right and finally places the sign. The quoted-string code already writes into `writer.array` and advances `writer.size` itself, so handling the buffer directly is an established pattern here and needs nothing new from `SubscriptionPeriodInfo`.

Negative numbers are the usual trap, since negating `Long.MIN_VALUE` overflows and yields the same negative value. I avoid it by working on the negative side: a non-negative value is negated, and a negative one is used as it is. Every `Long` has a representable form on that side. The remainder by 10 then lies between -9 and 0, so subtracting it from `'0'` gives the right digit character. No value needs a special branch or a fallback to `toString()`.

With the byte -5, the present `writeByte` builds the string "-5" and appends it. The new method finds one digit, adds one for the sign, reserves 2 slots, and writes '5' and then '-' in front of it. With 120, the working value is -120, the count is 3, and the digits 0, 2 and 1 are stored from right to left, which reads "120". Zero needs no special case either: the count starts at 1 and the `do` loop runs once, so "0" is written.

Another option is to keep `append` and cache strings for small numbers. That would help only within the cached range and would still leave an intermediate string everywhere else. I could also write numbers into a reusable scratch array before copying them, but the destination buffer is already at hand and the length is cheap to compute first. Writing in place is the simpler choice, and it keeps state out of an object that already serves several roles.

Nothing changes in the signatures, and callers still get signed decimal text and the same escapes. The cast of `payload` stays in the number path, so an object built with the wrong payload still fails with `ClassCastException`. It remains to be checked that `append` does no more than copy characters and advance the size. The direct writes in the quoted-string code suggest that it does not, but any extra bookkeeping there would have to be carried over into the number path.

Tests should compare each number method with `toString()` for 0, 9, 10, 99, 100, -1 and the minimum and maximum of its type. For quoted text they should cover a marked character at the start, at the end, two in a row, and both kinds of marker in one value. A character past the end of the marker table should also follow an escape. Each case should run on a buffer that already holds text and has little spare room, so that growth happens in the middle of a value.

@@ -152,8 +152,7 @@
      * appends "-5".
      */
     fun writeByte(b: Byte) {
-        val writer = (payload as SubscriptionPeriodInfo)
-        writer.append(b.toLong().toString())
+        appendDecimal(b.toLong())
 
     }
     /**
@@ -168,13 +167,11 @@
     }
     fun writeInt(i : Int) {
 
-        val writer = (payload as SubscriptionPeriodInfo)
-        writer.append(i.toLong().toString())
+        appendDecimal(i.toLong())
 
     }
     fun writeLong(l : Long) {
-        val writer = (payload as SubscriptionPeriodInfo)
-        writer.append(l.toString())
+        appendDecimal(l)
 
     }
     /**
@@ -185,8 +182,7 @@
 
     }
     fun writeShort(s : Short) {
-        val writer = (payload as SubscriptionPeriodInfo)
-        writer.append(s.toLong().toString())
+        appendDecimal(s.toLong())
 
     }
 
@@ -215,50 +211,42 @@
             } else {
                 val valueLength = value.length
                 // Slow path: from the first marked character it rewrites the rest of value from
-                // index position - contentStart, overwriting the copy made earlier. At size 0,
-                // with three characters of which the second is marked with an escape of length k,
-                // the rewrite starts at buffer position 2, the closing quote lands at 3 + k and
-                // the size becomes 4 + k.
-                for (index in (position - contentStart)..<valueLength) {
-                    // Reserves two slots before each character so that a backslash pair always
-                    // fits; longer escapes reserve their own length just below.
-                    writer.ensureTotalCapacity(position, 2)
-                    val charAt = value[index]
-                    val markerTable = JsonEscapes.escapeMarkers
-                    if (charAt.code < markerTable.size) {
-                        val marker = markerTable[charAt.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 selects a whole replacement string from escapeStrings; any
-                            // other nonzero marker is written as a backslash followed by the
-                            // marker's own character value.
-                            if (marker.toInt() == 1) {
-                                val escape = JsonEscapes.escapeStrings[charAt.code]!!
-                                writer.ensureTotalCapacity(position, escape.length)
-                                val buffer = writer.array as CharArray
-                                escape.toCharArray(buffer, position, 0, escape.length)
-                                position = escape.length + position
-                                writer.size = position
-                            } else {
-                                val buffer = writer.array as CharArray
-                                buffer[position] = '\\'
-                                buffer[position + 1] = marker.toInt().toChar()
-                                position += 2
-                                writer.size = position
-                            }
-                        } else {
-                            val buffer = writer.array as CharArray
-                            buffer[position] = charAt
-                            position++
-                        }
+                // index position - contentStart, overwriting the copy made earlier. Runs of
+                // unmarked characters are copied whole. At size 0, with three characters of which
+                // the second is marked with an escape of length k, the rewrite starts at buffer
+                // position 2, the closing quote lands at 3 + k and the size becomes 4 + k.
+                val markerTable = JsonEscapes.escapeMarkers
+                var runStart = position - contentStart
+                for (index in runStart..<valueLength) {
+                    val charCode = value[index].code
+                    val marker = if (charCode < markerTable.size) markerTable[charCode].toInt() else 0
+                    if (marker == 0) {
+                        continue
+                    }
+                    value.toCharArray(writer.array as CharArray, position, runStart, index)
+                    position += index - runStart
+                    runStart = index + 1
+                    // Marker 1 selects a whole replacement string from escapeStrings; any other
+                    // nonzero marker is written as a backslash followed by the marker's own
+                    // character value.
+                    val escape = if (marker == 1) JsonEscapes.escapeStrings[charCode]!! else null
+                    val escapeLength = escape?.length ?: 2
+                    // Reserves the escape, the rest of value and the closing quote, so the copies
+                    // that follow always fit. The buffer is read from writer.array only after
+                    // this call, so any buffer it installs is the one written.
+                    writer.ensureTotalCapacity(position, escapeLength + valueLength - index)
+                    val buffer = writer.array as CharArray
+                    if (escape != null) {
+                        escape.toCharArray(buffer, position, 0, escapeLength)
                     } else {
-                        val buffer = writer.array as CharArray
-                        buffer[position] = charAt
-                        position++
+                        buffer[position] = '\\'
+                        buffer[position + 1] = marker.toChar()
                     }
+                    position += escapeLength
+                    writer.size = position
                 }
-                // The buffer is read again from writer.array after each capacity call instead of
-                // reusing chars, so any buffer that call installs is the one written.
-                writer.ensureTotalCapacity(position, 1)
+                value.toCharArray(writer.array as CharArray, position, runStart, valueLength)
+                position += valueLength - runStart
                 (writer.array as CharArray)[position] = '"'
                 writer.size = position + 1
                 return
@@ -267,6 +255,33 @@
         chars[contentEnd] = '"'
         writer.size = contentEnd + 1
 
+    }
+
+    // Writes the signed decimal digits straight into the buffer, without an intermediate string.
+    private fun appendDecimal(value : Long) {
+        val writer = (payload as SubscriptionPeriodInfo)
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value < 0) value else -value
+        var length = if (value < 0) 2 else 1
+        var remaining = rest / 10
+        while (remaining != 0L) {
+            length++
+            remaining /= 10
+        }
+        writer.ensureTotalCapacity(writer.size, length)
+        val buffer = writer.array as CharArray
+        val start = writer.size
+        var position = start + length
+        // The remainder lies in -9..0, so subtracting it from '0' gives the digit.
+        do {
+            position--
+            buffer[position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            buffer[start] = '-'
+        }
+        writer.size = start + length
     }
 
     // Recycles at once unless a recycle is already running or the next frame is forced; then it is posted.
